Cards with the LINKIFIED_TEXT style only render properly when their description is a phrase inside the message. With a null description, no text is set at all. With an empty one, the message has no link text. With a phrase the message does not contain, the message appears twice, around the phrase.

In all three cases the whole message should appear once, as the link, so that the card stays readable and usable. Messages that do contain the phrase must render as they do today, and a card with an empty message must still show its description as the link.

The LINKIFIED_TEXT branch takes description as the link phrase and cuts analyticsEvent around it with substringBefore and substringAfter. That works when the phrase really occurs in the message. The branch has no answer for a card whose phrase is absent or does not match, although the model allows both. I want such a card to fall back to a link that covers the whole message.

There are three separate gaps. A null description skips the whole let block, so setLinkifiedText is never called there, even though showNonary has already made the element visible and the comment says the link click listener is still set. An empty description matches at index 0, which gives an empty beginning, an empty link and the full message as trailing text. An unmatched description makes both substring calls return their receiver, because that is their default when the delimiter is missing, so the message lands on both sides of the phrase.

Two inputs show the difference. With analyticsEvent "Read the policy" and description "terms", the present parts are "Read the policy", "terms" and "Read the policy", which read together as "Read the policytermsRead the policy". After the change the parts are an empty string, "Read the policy" and an empty string. With "Read the terms now" and "terms", the parts are "Read the ", "terms" and " now" both before and after, because the matching case still uses the same two substring calls on the same arguments.

I put the decision into a private function, splitAroundLink, which returns the three parts as a Triple. The let block then destructures that Triple into the names it already uses, beginningPlainText, linkifiedText and trailingPlainText. The code that builds LinkifiedTextModel can therefore stay as it is, and anything further down the block that captures those names gets the corrected parts too. Keeping let instead of three loose local variables also leaves the nesting of that block alone. A Triple is enough here, since the parts are unpacked immediately at the only call and a dedicated type would add little.

One alternative is to show the message as plain text when there is no usable phrase. That would cure the duplication, but the card would then have a click listener and no link text for it to belong to. Another is to hide the element, which loses the message altogether. Linking the whole message keeps the wording and keeps the action reachable, so I prefer it. For an unmatched description the phrase itself is no longer shown. I accept that, because the message is the text the card is meant to carry and the phrase is only supposed to mark a part of it.

An empty message needs its own case. Today an empty analyticsEvent with description "terms" gives an empty beginning, "terms" and an empty trailing part, which is a sensible card that shows just the link. A plain fallback to the whole message would blank it, so splitAroundLink returns the phrase alone when the text is empty. If both values are empty or missing, all three parts are empty. With a null description that still differs from today, because setLinkifiedText is now called and replaces any text that an earlier present call left on the same view.

Matching stays case-sensitive and uses the first occurrence, as the substring calls do now. The component registry constructs this presenter directly, and its constructor does not change, so that caller is unaffected. The comment above the split describes the null and unmatched behaviour that goes away, so it has to be rewritten. The header comment and the KDoc on present should mention the new rule as well.

Tests should capture the LinkifiedTextModel passed to setLinkifiedText. They should pin down the parts for a matching phrase, a phrase that occurs twice, a null, an empty and an unmatched description, and an empty message with a description. One more case should present a card with a phrase and then a card with a null description on the same view, and check that the second message replaces the first.

@@ -5,7 +5,9 @@
  * analyticsEvent text. Every variant but BUTTON_PRIMARY_DISABLED wires a click handler, and most
  * set or clear an icon from secondaryText. Click handlers record model.footnote with the analytics
  * tracker, in most variants post a DeepLinkEvent built from model.headlineText through the
- * component event manager, and then hand the model to ActionOpener.
+ * component event manager, and then hand the model to ActionOpener. For LINKIFIED_TEXT,
+ * splitAroundLink picks the link: the description where analyticsEvent contains it, otherwise
+ * normally the whole text.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -36,7 +38,8 @@
 
     /**
      * For each listed style every call sets the visibility of all eight variant elements, so the
-     * outcome does not depend on what an earlier present call on the same view left showing.
+     * outcome does not depend on what an earlier present call on the same view left showing. For
+     * LINKIFIED_TEXT the same holds for the text, which is set even when description is null.
      */
     override fun present(view: ActionButton, model: ActionCardModel) {
 
@@ -251,16 +254,13 @@
                 view.showNonary()
                 view.hidePrimary()
 
-                // Nothing is split or rendered when description is null, yet the link click
-                // listener below is still set. substringBefore and substringAfter split
-                // analyticsEvent at the first occurrence of description: with "Read the terms now"
-                // and "terms" the parts are "Read the ", "terms" and " now". If description does
-                // not occur, both calls return the whole analyticsEvent, so it appears both before
-                // and after the link.
-                model.description?.let { linkifiedText ->
-                    val beginningPlainText = model.analyticsEvent.substringBefore(linkifiedText)
-                    val trailingPlainText = model.analyticsEvent.substringAfter(linkifiedText)
-
+                // The text is set for every model, as the link click listener below is. With
+                // "Read the terms now" and "terms" the parts are "Read the ", "terms" and " now";
+                // without a description that occurs in it, the whole message becomes the link.
+                splitAroundLink(
+                    model.analyticsEvent,
+                    model.description
+                ).let { (beginningPlainText, linkifiedText, trailingPlainText) ->
                     view.setLinkifiedText(
                         LinkifiedTextModel(
                             beginningPlainText,
@@ -307,4 +307,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Splits text into the plain part before the link, the link itself and the plain part after
+     * it. The link is the first occurrence of linkPhrase in text. A null, empty or unmatched
+     * linkPhrase makes all of text the link, except that an empty text shows linkPhrase alone.
+     */
+    private fun splitAroundLink(
+        text: String,
+        linkPhrase: String?
+    ): Triple<String, String, String> = when {
+        linkPhrase.isNullOrEmpty() -> Triple("", text, "")
+        text.isEmpty() -> Triple("", linkPhrase, "")
+        linkPhrase in text -> Triple(
+            text.substringBefore(linkPhrase),
+            linkPhrase,
+            text.substringAfter(linkPhrase)
+        )
+        else -> Triple("", text, "")
+    }
 }
